Building a ClientInfo value today means calling the two-argument constructor positionally. Callers must pass an explicit null for whichever part they do not have. Deriving a variant of an existing value, such as the same client type with different Android details, means reading both getters and rebuilding by hand. The base type in the data transport library is normally built fluently, so this concrete class feels out of place next to it. Provide a fluent way to assemble these values. It should start either empty or from any existing ClientInfo, and the constructor should state that both parts may be null.

The class is a small immutable value holding two parts, a `ClientType` and an `AndroidClientInfo`. The only way to make one is the public constructor `ClientInfo(ClientType, AndroidClientInfo)`, which copies both arguments into public final fields. The rest of the class already treats both fields as optional. `equals` has a separate branch for a null `clientType` and for a null `androidClientInfo`. `hashCode` maps a null part to 0. Both getters carry `@Nullable`. The constructor parameters, though, carry no annotation, so nothing at the call site says null is a legitimate input.

The practical gap is in how values get assembled. A caller with only a client type writes `new ClientInfo(type, null)`. A caller that wants "this existing info, but with a different Android part" calls `getClientType()` on the source, then builds anew with the replacement. The source may be any implementation of the base `com.google.android.datatransport.cct.internal.ClientInfo`, not necessarily this one. Each such site repeats the same two getter calls. Positional arguments of unrelated types are also easy to misread, because a bare `null` in either slot says nothing about which part is missing.

I want a nested mutable builder with fluent setters for both parts, a `build()` that produces this class, and two starting points. One starts empty, with both parts null. The other is seeded from any base-type `ClientInfo` through its two getters, which this class already calls on the other object inside `equals`. I also want a static entry point for the empty case and `@Nullable` on the constructor parameters, so the documented contract matches what `equals` and `hashCode` already handle.

I considered a static method named `builder()`, since that is the name one expects. The base class in the library probably already declares a static `builder()` returning its own abstract builder type, though. A static method in a subclass with the same signature hides the parent's method and must have a substitutable return type. A builder that does not extend the parent's builder would then fail to compile. I also do not want to tie this class to the exact abstract signatures of the parent's builder, which this file has never called. So the entry point gets a distinct name, `newBuilder()`, and the builder is a standalone nested class. Naming it `Builder` hides the inherited member type of the same name. That is allowed, and nothing in this file refers to an unqualified `Builder` today. Code elsewhere that writes `ClientInfo.Builder` against the base class is unaffected, because it names the base class.

The seeding constructor takes the base type, not this class, for the same reason `equals` does. Values from other implementations of the base type should be usable as templates too. Since `build()` always goes through the existing constructor, a built value and a hand-constructed value with the same parts are indistinguishable. `equals`, `hashCode` and `toString` need no change at all, and existing constructor calls keep compiling and behaving exactly as before. The fields stay public and final. The builder holds its own private copies until `build()` is called, so no partially built `ClientInfo` ever exists.

For a concrete case, take a `ClientType` value `t` and no Android details. Today that is `new ClientInfo(t, null)`. Its `toString()` gives "ClientInfo{clientType=" followed by `t`, then ", androidClientInfo=null}". Its `hashCode()` is `((t.hashCode() ^ 1000003) * 1000003) ^ 0`. With the new API, `ClientInfo.newBuilder().setClientType(t).build()` yields a value with the same string and the same hash. `equals` between the two returns true, because both type checks pass and both Android parts are null.

A second case: start from a value with type `t` and Android part `a`, and clear the Android part. Today that means calling `getClientType()` on the source and passing it with null to the constructor. With the new API it is `new ClientInfo.Builder(source).setAndroidClientInfo(null).build()`. The type carries over unchanged and the result compares equal to `new ClientInfo(t, null)`. The source itself is untouched, because the builder copies the getter results and never writes back.

On edge cases, the builder must accept null in both setters, matching the getters' contract. A builder can be reused. Calling `build()` twice gives two distinct but equal instances, and changing a setter after one build does not affect the instance already returned. The seeding constructor dereferences its argument, so passing null there throws a `NullPointerException`. That seems right, since an absent template is a caller mistake, unlike an absent part. I will not add extra validation in `build()`, because the existing class accepts every combination of nulls, and rejecting some of them would be a behaviour change nobody asked for.

A test should pin down four things. A built value equals the constructor-made value for each of the four null and non-null combinations, with identical `hashCode` and `toString`. Seeding from an existing value and building without changes gives an equal value. Setters return the same builder, so chaining works. Mutating the builder after `build()` leaves earlier results unchanged. One case should also seed from a different implementation of the base type, to confirm that only the two getters are relied on.

I will also add a short class-level comment explaining the two ways to obtain an instance, plus a note on the constructor that both parts may be null. Both restate what `equals` and `hashCode` already imply. No existing comment becomes false, as the file has none today.

@@ -5,14 +5,31 @@
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
 import com.google.android.datatransport.cct.internal.ClientInfo.ClientType;
 
+/**
+ * Immutable client description made of an optional client type and optional Android details.
+ *
+ * <p>Instances can be created directly through the constructor or assembled fluently with
+ * {@link Builder}, either from scratch via {@link #newBuilder()} or starting from an existing
+ * {@link com.google.android.datatransport.cct.internal.ClientInfo}.
+ */
 public final class ClientInfo extends com.google.android.datatransport.cct.internal.ClientInfo {
 
     public final ClientType clientType;
     public final AndroidClientInfo androidClientInfo;
 
-    public ClientInfo(ClientType clientType, AndroidClientInfo androidClientInfo) {
+    /**
+     * Creates a value from both parts; either part may be null when it is not known.
+     */
+    public ClientInfo(@Nullable ClientType clientType, @Nullable AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Returns an empty builder with both parts unset.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -92,4 +109,46 @@
     public final ClientType getClientType() {
         return clientType;
     }
+
+    /**
+     * Fluent, reusable assembler for {@link ClientInfo} values.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private ClientType clientType;
+        @Nullable
+        private AndroidClientInfo androidClientInfo;
+
+        /**
+         * Starts with both parts unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the parts of an existing client info; the source is not modified.
+         */
+        public Builder(com.google.android.datatransport.cct.internal.ClientInfo source) {
+            this.clientType = source.getClientType();
+            this.androidClientInfo = source.getAndroidClientInfo();
+        }
+
+        public Builder setClientType(@Nullable ClientType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setAndroidClientInfo(@Nullable AndroidClientInfo androidClientInfo) {
+            this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        /**
+         * Creates a new value from the current parts; later setter calls do not affect it.
+         */
+        public ClientInfo build() {
+            return new ClientInfo(clientType, androidClientInfo);
+        }
+    }
 }
